The push tests only ever send the "happy" version of each message. The sync message always names both BLOCKS_SYNC and LOGS_UPLOAD, so nothing shows that the log upload depends on LOGS_UPLOAD being named. The scheme message is always an approval, so a rejection, or a later status update arriving for the same patch, is never exercised. Each new variant would mean copying a long JSON literal again.

The suite should cover these variants in a way that keeps the existing cases exactly as strict as they are now, and makes further variants cheap to write.

Right now each test hands push a complete notice JSON literal. The sync test builds one with id 501 and workers ["BLOCKS_SYNC","LOGS_UPLOAD"]. The scheme test builds one with id 502, status APPROVED, processId 15, schemeTransDataAchievementId 2 and the message "Approved by AO". Both literals run over two or three long concatenated lines, and only the id, the workers or the title, status and message ever need to differ.

Both tests also slice the portal's request list by hand. They call portal.requests().subList(sent, portal.requests().size()), once into a local and once inline inside an assertTrue.

The gap is in what the assertions can tell apart. The sync test checks that the blocks request and the app-events-logs upload both happen when both workers are named. That passes just as well if the service uploads logs on every sync message, whatever it names. So the claim in its doc comment, that LOGS_UPLOAD uploads the logs, is never pinned down.

The same holds for the scheme test. It proves that the status from the body reaches the patch, but only with the value APPROVED. If the service ignored the status and always wrote APPROVED, the test would pass. It would also pass if the service refused to overwrite a status already set on the patch.

I want three new cases. The first is a sync message naming only BLOCKS_SYNC: the blocks request must still happen and the logs upload must not. The second is a scheme rejection that has to land as REJECTED, carrying its own message. The third is an approval followed by a rejection for the same patch, where the later one has to win.

Writing these as three more copies of the JSON would bury the differences in long strings. I will add two builders instead, syncMessage and schemeMessage. syncMessage takes an id and the worker names. schemeMessage takes an id, title, status and message, and keeps processId 15 and achievement id 2 fixed, because those name the step and the patch the setup's sync stores. A third helper, requestsSince, takes over the sublist slicing.

The existing tests must keep sending exactly the bytes they send today, so the builders have to reproduce the literals character for character.

For the sync test, syncMessage(501, "BLOCKS_SYNC", "LOGS_UPLOAD") quotes each worker and joins them with a comma. That gives "workers":["BLOCKS_SYNC","LOGS_UPLOAD"] inside the same id, type, category, createdAt and data prefix as the literal it replaces.

For the scheme test, schemeMessage(502, "Approved", "APPROVED", "Approved by AO") fills the title, status and message slots. The title lands in "title":"Approved", the status in "status":"APPROVED" and the message in "message":"Approved by AO". The processId, both schemeTransDataAchievementId fields and the other fields match the old literal.

The new sync case shows the difference the current lines cannot. Under syncMessage(511, "BLOCKS_SYNC") the JSON carries "workers":["BLOCKS_SYNC"]. After Work.run(30000) the requests since the push must contain "GET /api/api/blocks -> 200" and must not contain "POST /api/api/app-events-logs -> 200". Each check uses the request list's string form as its failure message, like the existing sync test.

I also assert that id 511 is not saved. On top of that, no notification may be posted. push cancels all notifications first, so the count is exactly zero when the message shows nothing, as in the SILENT check of the notices test.

I chose to quote workers through a list and String.join rather than a plain join of the names. With no workers the plain join would still produce a pair of quotes, an empty-string worker. The list version gives an empty array instead, which is what a caller passing nothing would expect.

The rejection case sends schemeMessage(503, "Rejected", "REJECTED", "Rejected by AO"). It then reads the patch by server id 2 and its step for process 15 through Work.db, the same way the approval test does, and expects "REJECTED" and "Rejected by AO". It also expects notice 503 to be saved and the notification to open PatchActivity with patchId "2". The subCategory is the same PROCESS_STATUS_UPDATED, so the service probably routes it through the same path as an approval.

The ordering case pushes 504 as an approval and 505 as a rejection with "Sent back by AO". It expects the patch to end up REJECTED and the step to hold the newer message. Both 504 and 505 must be among the saved ids. Because push cancels all notifications before each delivery, lastNotificationIntent sees only the second notification, still pointing at patch "2".

Like the approval test, these checks run right after push without Work.run, because push already waits for the app's queued save and an idle main looper.

Nothing existing is loosened. Every assertion in the current tests stays, and the helper only changes how the slice is spelled. The scheme test still calls Work.run(30000) before checking for the targets request, and its comment about that request stays true. The class header gets a sentence about the builders, so a reader can tell which parts of a scheme message the tests hold fixed.

Each test method starts from a freshly synced application through the @Before setup. The approval in the ordering case therefore starts from the stored patch, not from the state another test left behind. The new ids 503 to 505 and 511 do not collide with ids used elsewhere, which keeps savedIds checks unambiguous.

@@ -5,7 +5,8 @@
  * the pending sync finish, so the master data exists and later request counts show only what a
  * message triggers. Every test delivers messages through push, which first cancels posted
  * notifications; this lets lastNotificationIntent require exactly one. savedIds and notifications
- * read the saved notices and the shadow notification manager.
+ * read the saved notices and the shadow notification manager. syncMessage and schemeMessage build
+ * the notice JSON, so each case states only the workers, or the status and message, it varies.
  */
 package com.selrenor.vaw.sync;
 
@@ -70,18 +71,32 @@
         // The request count is taken before the push so the sublist below holds only requests
         // caused by this message.
         int sent = portal.requests().size();
-        push("{\"id\":501,\"type\":\"SYNC_NOTIFICATION\",\"category\":\"SYNC\",\"createdAt\":\"2026-01-05 10:00:00\","
-                + "\"data\":{\"title\":\"Sync\",\"subCategory\":\"SYNC\",\"workers\":[\"BLOCKS_SYNC\",\"LOGS_UPLOAD\"]}}", "SILENT", null, null);
+        push(syncMessage(501, "BLOCKS_SYNC", "LOGS_UPLOAD"), "SILENT", null, null);
         Work.run(30000);
         // The request list's string form is the failure message, so a failure shows every request
         // made.
-        List<String> requests = portal.requests().subList(sent, portal.requests().size());
+        List<String> requests = requestsSince(sent);
         assertTrue(requests.toString(), requests.contains("GET /api/api/blocks -> 200"));
         assertTrue(requests.toString(), requests.contains("POST /api/api/app-events-logs -> 200"));
         // A sync message must not be saved as a notice, so id 501 is absent.
         assertFalse(savedIds().contains(501));
     }
 
+    /** A sync message that does not name LOGS_UPLOAD syncs but uploads no logs, and shows nothing. */
+    @Test
+    public void syncMessageWithoutLogsUploadOnlySyncs() throws Exception {
+        int sent = portal.requests().size();
+        push(syncMessage(511, "BLOCKS_SYNC"), "SILENT", null, null);
+        Work.run(30000);
+        List<String> requests = requestsSince(sent);
+        assertTrue(requests.toString(), requests.contains("GET /api/api/blocks -> 200"));
+        // The upload only follows from the named worker, not from every sync message.
+        assertFalse(requests.toString(), requests.contains("POST /api/api/app-events-logs -> 200"));
+        assertFalse(savedIds().contains(511));
+        // push cancels all notifications first, so zero here means the sync message posted none.
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
     /**
      * A scheme approval marks the patch and its approval step APPROVED, syncs the user's patches and
      * targets, keeps the notice and posts a notification that opens the patch's timeline.
@@ -91,9 +106,7 @@
         int sent = portal.requests().size();
         // processId 15 and schemeTransDataAchievementId 2 pick out the approval step and the patch
         // that the assertions below read.
-        push("{\"id\":502,\"type\":\"SCHEMES\",\"category\":\"SCHEMES\",\"notificationType\":\"SCHEMES\",\"createdAt\":\"2026-01-05 10:00:00\","
-                + "\"data\":{\"title\":\"Approved\",\"subCategory\":\"PROCESS_STATUS_UPDATED\",\"body\":{\"status\":\"APPROVED\",\"processId\":15,"
-                + "\"schemeTransDataAchievementId\":2,\"message\":\"Approved by AO\"},\"jsonBody\":{\"schemeTransDataAchievementId\":2}}}", "SCHEMES", null, null);
+        push(schemeMessage(502, "Approved", "APPROVED", "Approved by AO"), "SCHEMES", null, null);
         AppDatabase db = app.getAppDatabase();
         // The achievement id 2 from the body is looked up as the patch's server id.
         Patch patch = Work.db(() -> db.patchDao().getPatchByServerId(2L));
@@ -109,7 +122,41 @@
         // The follow-up sync of patches and targets only runs here, which is why the targets
         // request is checked after this call.
         Work.run(30000);
-        assertTrue(portal.requests().subList(sent, portal.requests().size()).contains("GET /api/api/v1/offline-scheme-target-achievements -> 200"));
+        assertTrue(requestsSince(sent).contains("GET /api/api/v1/offline-scheme-target-achievements -> 200"));
+    }
+
+    /**
+     * A scheme rejection marks the patch REJECTED and keeps the reviewer's message on the step,
+     * keeps the notice and still opens the patch's timeline.
+     */
+    @Test
+    public void schemeRejectionMarksThePatchRejected() throws Exception {
+        push(schemeMessage(503, "Rejected", "REJECTED", "Rejected by AO"), "SCHEMES", null, null);
+        AppDatabase db = app.getAppDatabase();
+        Patch patch = Work.db(() -> db.patchDao().getPatchByServerId(2L));
+        // The status comes from the message body, so a rejection must not read as APPROVED.
+        assertEquals("REJECTED", patch.getStatus());
+        assertEquals("Rejected by AO", Work.db(() -> db.patchStepDao().getPatchStepByPatchIdAndProcess(patch.getPatchId(), 15)).getMessage());
+        assertTrue(savedIds().contains(503));
+        Intent opens = lastNotificationIntent();
+        assertEquals("com.selrenor.vaw.ui.patch.PatchActivity", opens.getComponent().getClassName());
+        assertEquals("2", opens.getStringExtra("patchId"));
+    }
+
+    /** A later status update for the same patch replaces the earlier one; both notices are kept. */
+    @Test
+    public void laterSchemeStatusReplacesTheEarlierOne() throws Exception {
+        push(schemeMessage(504, "Approved", "APPROVED", "Approved by AO"), "SCHEMES", null, null);
+        push(schemeMessage(505, "Rejected", "REJECTED", "Sent back by AO"), "SCHEMES", null, null);
+        AppDatabase db = app.getAppDatabase();
+        Patch patch = Work.db(() -> db.patchDao().getPatchByServerId(2L));
+        assertEquals("REJECTED", patch.getStatus());
+        assertEquals("Sent back by AO", Work.db(() -> db.patchStepDao().getPatchStepByPatchIdAndProcess(patch.getPatchId(), 15)).getMessage());
+        List<Integer> ids = savedIds();
+        assertTrue(ids.toString(), ids.contains(504));
+        assertTrue(ids.toString(), ids.contains(505));
+        // push cancelled the first notification, so this is the second one's intent.
+        assertEquals("2", lastNotificationIntent().getStringExtra("patchId"));
     }
 
     /** Notices are kept and open their screens: an issue, Home's attendance tab, a link in the web view; SILENT only broadcasts NOW. */
@@ -176,6 +223,32 @@
         assertEquals("7", shadowOf(older).getSavedIntent().getStringExtra("issueId"));
     }
 
+    /**
+     * The sync message JSON with the given id, naming the given workers in order; with no
+     * workers the list is empty.
+     */
+    private String syncMessage(int id, String... workers) {
+        List<String> quoted = new ArrayList<>();
+        for (String worker : workers) quoted.add("\"" + worker + "\"");
+        return "{\"id\":" + id + ",\"type\":\"SYNC_NOTIFICATION\",\"category\":\"SYNC\",\"createdAt\":\"2026-01-05 10:00:00\","
+                + "\"data\":{\"title\":\"Sync\",\"subCategory\":\"SYNC\",\"workers\":[" + String.join(",", quoted) + "]}}";
+    }
+
+    /**
+     * The scheme status update JSON for approval step 15 of the patch with server id 2, the patch
+     * the setup's sync stores; the title, status and message vary per test.
+     */
+    private String schemeMessage(int id, String title, String status, String message) {
+        return "{\"id\":" + id + ",\"type\":\"SCHEMES\",\"category\":\"SCHEMES\",\"notificationType\":\"SCHEMES\",\"createdAt\":\"2026-01-05 10:00:00\","
+                + "\"data\":{\"title\":\"" + title + "\",\"subCategory\":\"PROCESS_STATUS_UPDATED\",\"body\":{\"status\":\"" + status + "\",\"processId\":15,"
+                + "\"schemeTransDataAchievementId\":2,\"message\":\"" + message + "\"},\"jsonBody\":{\"schemeTransDataAchievementId\":2}}}";
+    }
+
+    /** The requests portal recorded after the first sent ones, in the order they were made. */
+    private List<String> requestsSince(int sent) {
+        return portal.requests().subList(sent, portal.requests().size());
+    }
+
     /** Delivers a message as Firebase does: its data map, on the messaging thread. */
     private void push(String notification, String type, String typeId, String url) {
         // typeId and url are left out of the data JSON when null, so the tests cover messages
